Once the first listener arrives, the tracker reads the current value with getState a single time. After that it relies entirely on the subclass calling setState. If a subclass's system callback misses a change, every registered listener keeps a stale constraint value. That lasts until all listeners leave and a new first one triggers a fresh read. There is no way to ask the tracker to check again.

Callers need a way to re-read the real value on demand while tracking is active. Listeners should be notified only if it actually differed, exactly as for an ordinary change. The caller should learn whether anything changed. When no one is listening, the request should do nothing.

Today the tracker fills `state` from `getState` in exactly one place. That is inside `onConstraintStateChanged`, when `listeners` grows from zero to one. There it reads the value, logs it as the initial state and calls `startTracking`. Every later listener gets the cached `state` handed to it right away. From then on the only way `state` moves is `setState`, which a subclass calls from its own tracking callback. So the cached value is exactly as fresh as the subclass's callbacks are reliable. If a broadcast or network callback is dropped or arrives out of order, nothing ever corrects `state` while at least one listener stays registered.

What is missing is an on-demand re-read. A caller who has reason to doubt the cache needs it, for example after the process comes back to the foreground. Re-reading is only meaningful while tracking runs. Without listeners, `stopTracking` has been called and the next zero-to-one transition reads a fresh value anyway. So the new entry point should return false without calling `getState` when `listeners` is empty. That also keeps the rule that `getState` is only consulted while the tracker is active.

When listeners are present, the fresh value should go through exactly the same change check and notification as `setState`. That means the identity check, then `equals`, then storing the value and posting a `ConstraintStateNotifier` with a snapshot of the listeners to the task executor. I do not want two copies of that logic drifting apart. So I pull the body of `setState` into a private helper, `applyState`, which must be called with the lock held and returns whether it stored anything. `setState` keeps its signature and its behaviour: it takes the lock and calls the helper, ignoring the result. The new public method is `refreshState`. It takes the lock, bails out on an empty set, calls `getState`, passes the value to the helper, logs when the value changed, and returns the helper's result.

One alternative the code suggests is to make `setState` itself return a boolean and have `refreshState` call it. That would work at the source level, but it changes the signature of a public method that subclasses call. A private helper changes nothing visible about `setState`. Another alternative is to reuse the zero-to-one path in `onConstraintStateChanged`. That path also calls `startTracking` and hands the state straight to one listener. Neither belongs in a refresh: tracking is already running, and listeners should hear about the value only if it changed, through the executor like any other change.

The helper flips the nested conditions into early returns, and I have to keep the logic identical. The original stores when `this.state != state` and either `this.state == null` or `!this.state.equals(state)`. The inverse is: return false when the two are identical, and return false when `this.state` is non-null and equals the new value. Otherwise store, snapshot and post, and return true. A null current state with a non-null new value passes the identity test and skips the equals test, so it is stored. A non-null current state with a null new value fails `equals` and is stored too. Null replaced by null is caught by the identity check. All three match today's behaviour.

Locking stays simple. `refreshState` holds `lock` while it calls `getState` and `applyState`. Java monitors are reentrant, and `getState` is already called under the lock in `onConstraintStateChanged`. The helper needs no lock of its own, because both of its callers hold it. The snapshot is still taken under the lock, so a refresh notifies exactly the listeners registered at that moment. The notifier task reads `tracker.state` when it runs rather than the value captured at the change. That behaves the same for a refresh as for `setState`, since both go through the same helper. `refreshState` does not call `startTracking` or `stopTracking`, so calling it never changes whether tracking is running.

Take a concrete case: one listener is registered, `state` holds TRUE, and the real value is now FALSE because a callback was missed. Under the present lines there is no way to fix this. `state` stays TRUE and the listener believes the constraint is met until the subclass happens to call `setState(FALSE)`, or until every listener leaves. Under the new lines, `refreshState` reads FALSE from `getState` and the helper sees TRUE not equal to FALSE. It stores FALSE, posts a `ConstraintStateNotifier` with the one-element snapshot and returns true, and the debug line reports the refreshed state as false. If `getState` instead returns TRUE, the helper returns false at the identity check, no task is posted, nothing is logged and the caller gets false.

The second case is calling `refreshState` with no listeners, say after the last one was removed. It returns false immediately. `getState` is not called, `state` keeps whatever it last held, and no task is posted. This mirrors how the class treats a stopped tracker. The next `onConstraintStateChanged` with work IDs will read the initial state itself.

I also have to mend comments the change makes false or incomplete. The class header says subclasses provide three methods and describes only `setState` as storing values; it now also describes the re-read. The doc on `state` says it is filled only by the first listener or through `setState`, which is no longer the whole truth. `getState` gets a note that it is called with the lock held, both on the zero-to-one transition and from a refresh while listeners are registered. Subclass authors need to know it can now run more than once per tracking period. The comment in `onConstraintStateChanged` about later listeners reusing the cached state gains a mention that a refresh can bring that cache up to date.

For subclasses nothing is required. `getState`, `startTracking` and `stopTracking` keep their signatures. The broadcast and network trackers keep compiling, and the notifier still reads `tracker.state` as before. The existing controller path through `onConstraintStateChanged` is unchanged.

A test should pin down several behaviours. With no listeners, `refreshState` returns false and never calls `getState`. With a listener and an unchanged value, it returns false and posts nothing to the executor. With a listener and a changed value, it returns true, updates `state` and posts exactly one notifier carrying a snapshot of the registered listeners. The null transitions behave as described above. A regression check that `setState` still skips equal values and notifies on different ones guards the refactor.

@@ -3,8 +3,9 @@
  * listeners come and go. Every change to the listeners or the state happens under one lock. Adding
  * the first listener reads the current value with getState and calls startTracking, and removing
  * the last one calls stopTracking. setState stores a changed value and passes a copy of the
- * listeners to a task on the task executor. Subclasses provide getState, startTracking and
- * stopTracking.
+ * listeners to a task on the task executor. refreshState reads getState again while listeners are
+ * registered and goes through the same change check, so a value the subclass missed can be caught
+ * up on demand. Subclasses provide getState, startTracking and stopTracking.
  */
 package app.bday;
 
@@ -37,7 +38,8 @@
      */
     public final LinkedHashSet listeners = new LinkedHashSet();
     /**
-     * Filled from getState when the first listener arrives, and otherwise only through setState.
+     * Filled from getState when the first listener arrives or when refreshState finds a different
+     * value, and otherwise only through setState.
      */
     public Object state;
 
@@ -70,7 +72,8 @@
                 this.removeListener(listener);
             } else if (this.listeners.add(listener)) {
                 // Only the transition from zero to one listener reads the initial state and starts
-                // tracking. Later listeners reuse the cached state.
+                // tracking. Later listeners reuse the cached state, which refreshState can bring up
+                // to date while tracking runs.
                 if (this.listeners.size() == 1) {
                     this.state = this.getState();
                     StringLookup.get().debug(TAG, String.format("%s: initial state = %s", this.getClass().getSimpleName(), this.state));
@@ -85,22 +88,59 @@
 
     public final void setState(Object state) {
         synchronized (this.lock) {
-            // The identity check, then equals, means an equal value stores nothing and notifies no
-            // one. For example, replacing TRUE with TRUE does nothing. The copy is taken under the
-            // lock, so the task sees the listeners as they were at this change, unaffected by
-            // later adds or removes.
-            if (this.state != state) {
-                if (this.state == null || !this.state.equals(state)) {
-                    this.state = state;
-                    // Notify a snapshot of the listeners on the task executor
-                    ArrayList snapshot = new ArrayList(this.listeners);
-                    ((Executor) ((SharedHolder) this.taskExecutor).d)
-                            .execute(new ConstraintStateNotifier(this, 8, snapshot));
-                }
-            }
+            this.applyState(state);
         }
     }
 
+    /**
+     * Reads the current value with getState again and, if it differs from the stored state, stores
+     * it and notifies the listeners exactly as setState would. Does nothing and returns false when
+     * no listener is registered, since the next first listener reads a fresh value anyway. Returns
+     * true when the stored state changed.
+     */
+    public final boolean refreshState() {
+        synchronized (this.lock) {
+            // Without listeners tracking is stopped, and reading now would only cache a value that
+            // the next zero-to-one transition replaces.
+            if (this.listeners.isEmpty()) {
+                return false;
+            }
+            Object current = this.getState();
+            boolean changed = this.applyState(current);
+            if (changed) {
+                StringLookup.get().debug(TAG, String.format("%s: refreshed state = %s", this.getClass().getSimpleName(), current));
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Stores state and notifies a snapshot of the listeners if it differs from the current value.
+     * Must be called with the lock held. Returns whether anything changed.
+     */
+    private boolean applyState(Object state) {
+        // The identity check, then equals, means an equal value stores nothing and notifies no
+        // one. For example, replacing TRUE with TRUE does nothing. The copy is taken under the
+        // lock, so the task sees the listeners as they were at this change, unaffected by
+        // later adds or removes.
+        if (this.state == state) {
+            return false;
+        }
+        if (this.state != null && this.state.equals(state)) {
+            return false;
+        }
+        this.state = state;
+        // Notify a snapshot of the listeners on the task executor
+        ArrayList snapshot = new ArrayList(this.listeners);
+        ((Executor) ((SharedHolder) this.taskExecutor).d)
+                .execute(new ConstraintStateNotifier(this, 8, snapshot));
+        return true;
+    }
+
+    /**
+     * Called with the lock held, when listeners go from zero to one and from refreshState while any
+     * are registered.
+     */
     public abstract Object getState();
 
     /**
